On the yields growth screen, an open education sheet disappears when the activity is recreated, for example on rotation, so the user has to find and tap the item again. Keep the sheet open across recreation when its content is already loaded; otherwise start with it closed.

The selected modal lives in a `mutableStateOf` wrapped in plain `remember`. That survives recomposition, but not recreation of the activity, because the new composition runs the initialiser again and starts from null. If the user has the modal of the second item open and rotates the device, `selectedModal.value` goes from that modal to null and the sheet is gone.

`rememberSaveable` is the natural replacement, but it can only store values that fit in a bundle, and I should not assume that `YieldsEducationItemModalViewData` does. Saving every text and colour field would work, but it would copy content that `responseModel` already holds and would have to follow each new field. The position of the item in `responseModel.items` is a plain `Int` and is enough to find the modal again. By supplying a `stateSaver`, I keep `selectedModal` as a mutable state of the same type, so code that reads or sets its value does not have to change.

For the second item, the saver stores 1, and restoring looks up index 1 and returns its modal. With nothing selected, the null check matters: an item without a modal also has a null `modal`, so `indexOfFirst` could return its position. Saving null there keeps the sheet closed. A modal that is no longer in the list gives -1, which is also saved as null. If two items carry equal modals, the first index is saved, and it leads to equal content.

Restoring relies on the content being present in the first composition. That probably holds on rotation, since the view model normally outlives the activity. After process death the content is probably still loading, so `getOrNull` on the fallback data should find nothing and the sheet starts closed; it does not open later when the data arrives. A test with a state restoration tester should cover an open sheet, no selection next to an item without a modal, and a restore with empty items.

@@ -39,7 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,9 +59,20 @@
     val responseModel = (uiState.value.data as? Resource.Success)?.data ?: YieldsEducationViewData()
     val isLoading = uiState.value.data is Resource.Loading
     val showServiceUnavailableSheet = uiState.value.showServiceUnavailableSheet
-    // Holds the modal of the last tapped item, kept across recompositions by remember; null means
-    // no education sheet is shown.
-    val selectedModal = remember { mutableStateOf<YieldsEducationItemModalViewData?>(null) }
+    // Holds the modal of the last tapped item; null means no education sheet is shown. It is saved
+    // as the position of its item, so the sheet reopens after the activity is recreated as long as
+    // the content is already loaded.
+    val selectedModal = rememberSaveable(
+        stateSaver = Saver<YieldsEducationItemModalViewData?, Int>(
+            save = { modal ->
+                responseModel.items.indexOfFirst { it.modal == modal }
+                    .takeIf { index -> modal != null && index >= 0 }
+            },
+            restore = { index -> responseModel.items.getOrNull(index)?.modal }
+        )
+    ) {
+        mutableStateOf<YieldsEducationItemModalViewData?>(null)
+    }
 
     when {
         // The when branches are checked in order, so if the unavailable flag is set and a modal is
